The start test is meant to show what the app puts in front of a student, but its printout reads only the texts of the activity's own views. Anything in a separate window is missing: a dialog open over the screen, or the toast that explains a refused login. Empty fields with hints, ticked or disabled controls, and a screen's request to open another activity leave no trace either. When the login is refused, the printout shows the login form and nothing about why. The printout should show all of this. The test should fail when the login neither gets in nor tells the student why.

Today `print(Activity)` writes a header with the activity's simple class name and then walks the window's decor view. For every shown `TextView` with non-empty text it prints the class name and the text, and it descends into every `ViewGroup`. That is all it reads. The `start` test launches the app, or logs in when `-Dschool` is given, and passes the resulting screen to `print`. It asserts nothing.

The first gap is dialogs. A dialog has a window of its own, so its views never hang below the activity's decor view. An update prompt or a confirmation open over the main screen therefore does not appear in the output at all, although it is the first thing a student sees. Robolectric records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` hands them out. The fix is to walk each one that is still showing and has a window, after the activity's own views, under a header of its own. I indent the dialog's lines by one space so they read as lying over the screen.

The second gap is toasts. `login` already knows that a refused login is signalled by a toast, because its wait loop stops when `ShadowToast.shownToastCount()` rises. Yet when it returns the login screen, `print` shows only the three fields and the button. A maintainer running with a wrong password learns that the login failed but not what the app said.

A toast is in no view. Robolectric lets me read only the count and the text of the latest one. So I keep a count of the toasts already printed, and print the latest text when the count has grown since the last print. If more than one came in between, I add "(latest of N)", so the output does not pretend there was only one.

That counter is static, and the tests of a class run in fresh applications, each of which counts its toasts from none. `launch` already handles the same problem for activities by comparing applications. I considered resetting the counter inside `launch`'s branch for a new application. That branch only runs when an earlier test left activities in `task`, though, and a test could print without having launched. Instead I remember the application the count belongs to and reset the counter when `RuntimeEnvironment.getApplication()` differs. That keeps the fix self-contained in the printing code.

Third, the view walk skips views that tell the student something without text. An empty `EditText` shows its hint, and the student reads that hint as the field's label. I print it in parentheses so it cannot be mistaken for typed text. A `CompoundButton` is printed even with empty text, because its tick is the information. A non-group view with a content description, typically an image button, is printed with the description in angle brackets.

To this label I append the state the look conveys: "[x]" or "[ ]" for a compound button, and "(disabled)" for any view that is not enabled. A greyed submit button or a locked field then stops being indistinguishable from a working one. I keep the content description off `ViewGroup`s, because a labelled container would repeat what its children already print.

For a `TextView` with text, the output line is unchanged apart from a possible state suffix. Take the login screen after a refused login. The present lines print "== LoginActivity", one "EditText: …" line per filled field, and the submit button's text. The new lines print those same lines, followed by "== Toast: " and the refusal text the app showed. A main screen with an empty search field that has a hint and a disabled button printed nothing for the field before; now it prints "EditText: (hint)", and the button's line ends in " (disabled)".

Fourth, a screen may have asked to start another activity that the test has not built. Examples are the login screen after the member tab's button, or a browser intent from an update prompt. `peekNextStartedActivity` reads that request without consuming it, so `login`, which calls `getNextStartedActivity` afterwards, is not disturbed if someone prints in between. I print the component's short class name, or the action and data for an implicit intent that has no component.

`print(Activity)` and the walk are only called from this class. Nothing else in the program relies on the format, so it may grow. `launch`, `login`, `run`, `until`, `expect` and `syncs` keep their signatures and behaviour. Other tests call those and must get exactly what they get today.

Then the test itself. Without `-Dschool` it should at least hold that the launcher intent ends on a `MainActivity`. `launch` returns null only when interrupted while joining old sync threads, and that too is a failure worth reporting. With `-Dschool`, `login` returns either the restarted main screen or the login screen. The login screen is acceptable only if a toast told the student why. The other way back is the 50-second wait expiring with no answer, and that must not pass silently.

I take the toast count before calling `login` and compare afterwards. I print before asserting, so a failure still leaves the screen in the output to diagnose. In the success branch I assert that the screen is a `MainActivity`, which is what `login` promises for a started next activity.

The edge cases are as follows. A dialog that was dismissed stays in Robolectric's list, so I filter on `isShowing()`. A toast with a custom view has no text, and the latest text may then print as null. That is still better than silence, because it shows a toast appeared. A compound button with empty text prints with an empty label followed by its tick.

The class comment promises to print "what the screen shows", and it has to describe the larger meaning now and the new failing condition of the test. The comment on `print(Activity)` gets the same treatment. The change needs imports for `Application`, `Dialog`, `CompoundButton` and `ShadowDialog`. What a test should pin down is exactly this: a refused login fails the start test unless a toast came, and a successful one lands on `MainActivity`.

@@ -1,10 +1,13 @@
 package cn.cyronex.iat;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -31,13 +35,19 @@
 
 /**
  * Starts the app under Robolectric from the manifest's launcher intent, grants the permissions it
- * asks for and prints what the screen shows. With -Dschool=host:port (and -Dstudent, -Dpassword)
- * it goes on as a student does: member tab, login, and types them into the login screen.
+ * asks for and prints what the screen shows: its texts, the hints of empty fields, ticks and disabled
+ * controls, the dialogs open over it, the latest toast and the activity it asks to start. With
+ * -Dschool=host:port (and -Dstudent, -Dpassword) it goes on as a student does: member tab, login, and
+ * types them into the login screen, and fails when the login neither gets in nor tells why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** The activities of the app's task, oldest first, so a restart with CLEAR_TASK can end them. */
     private static final List<ActivityController<?>> task = new ArrayList<>();
+    /** How many of the application's toasts print has shown already, so each is shown once. */
+    private static int toastsPrinted;
+    /** The application those toasts belong to; a later test's application counts from none. */
+    private static Application toastsOf;
 
     /** Launches the launcher activity as the system does, answering the permission prompt with yes. */
     public static Activity launch() {
@@ -121,20 +131,75 @@
         }
     }
 
-    /** Prints the visible texts of a screen, one per line. */
+    /**
+     * Prints what a screen shows, one item per line: the texts of its views, the dialogs open over it,
+     * the latest toast if one came since the last print, and the activity it asks to start.
+     */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        // a dialog has a window of its own, so the activity's views do not hold it
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("== " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), " ");
+            }
+        printToast();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null)
+            System.out.println("== starts " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName()
+                    : next.getAction() + " " + next.getDataString()));
+    }
+
+    /** Prints the latest toast when one came since the last print; a toast is in no view, and only the latest can be read. */
+    private static void printToast() {
+        // a later test has its own application, which counts its toasts from none
+        if (toastsOf != RuntimeEnvironment.getApplication()) {
+            toastsOf = RuntimeEnvironment.getApplication();
+            toastsPrinted = 0;
+        }
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted)
+            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast()
+                    + (shown - toastsPrinted > 1 ? " (latest of " + (shown - toastsPrinted) + ")" : ""));
+        toastsPrinted = shown;
     }
 
     private static void print(View view, String indent) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null)
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label + state(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + " ");
+    }
+
+    /** What a student reads on the view: its text, the hint of an empty field or the description of an image; null for nothing. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0 || view instanceof CompoundButton)
+                return text;
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0)
+            return "<" + description + ">";
+        return null;
+    }
+
+    /** What the view's look tells besides its label: whether it is ticked, and whether it can be used. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton)
+            state += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+        if (!view.isEnabled())
+            state += " (disabled)";
+        return state;
     }
 
     /**
@@ -173,9 +238,19 @@
     public void start() {
         String school = System.getProperty("school");
         if (school == null) {
-            print(launch());
+            Activity main = launch();
+            Assert.assertNotNull("the start was interrupted", main);
+            print(main);
+            Assert.assertTrue("the launcher intent starts the main screen", main instanceof MainActivity);
             return;
         }
-        print(login(school, System.getProperty("student", "2023001"), System.getProperty("password", "123456")));
+        int toasts = ShadowToast.shownToastCount();
+        Activity shown = login(school, System.getProperty("student", "2023001"), System.getProperty("password", "123456"));
+        Assert.assertNotNull("the start was interrupted", shown);
+        print(shown);
+        if (shown instanceof LoginActivity)
+            Assert.assertTrue("the login was refused without a word why", ShadowToast.shownToastCount() > toasts);
+        else
+            Assert.assertTrue("a login ends on the main screen", shown instanceof MainActivity);
     }
 }
